The profile test claims to prove that an empty signature is accepted and reaches the server. A freshly signed-up account probably starts with an empty signature already, though. The final server check could then pass even if clearing the signature never reached the backend. The test should first show that a real signature is stored, then show that clearing it replaces it on the server.

In `genderNicknameAndSignatureReachTheServer`, the signature step opens the editor from `R.id.myInfoWhatUp` and types an empty string. It saves through `action_myinfo_save` and asserts that the editor is finishing. It then polls `serverUser()` until `nickName` equals "山海" and `signature` is empty. The account is created a few lines earlier by `App.signUp` with a new mail address. A new account most likely holds no signature, or an empty one. If so, the server check is true before the save is even sent. A save that never leaves the app, or a request that drops an empty value, would still pass. Only the `isFinishing` assertion carries real weight there, and it only shows that the editor accepted the input.

The fix is to move the server off its default value first, then clear it. I considered dropping the empty case and saving only a non-empty signature. That would lose the behaviour the comment singles out, namely that unlike the nickname an empty signature is accepted. So I keep both steps. First a non-empty signature, "看山看海", is saved. The test waits until the server reports it, which also confirms the nickname "山海" from the step before. Then the editor is opened a second time and the field is cleared. The test waits until the server reports an empty signature while the nickname is still "山海". Because the earlier wait has already seen "看山看海", the empty string at the end can only come from the clearing save.

Take a fresh account whose server record has signature "". Today the final condition reads nickName "山海" and signature "", so it is true even if the clearing save were lost. Under the new steps, the first wait needs signature "看山看海". The second wait then needs that value replaced by "". A lost clearing save would leave "看山看海" in place, and the wait would fail.

A smaller point: the lambda currently calls `serverUser()` twice. The nickname and the signature therefore come from two separate reads of the record. In both new waits I read the record once into a local `JSONObject`, so each condition judges a single snapshot. `JSONObject` is already imported. The `try`/`catch` returning false stays as it is, so a failed read just means another poll.

The second editor gets its own variable, `cleared`, so its `isFinishing` check refers to the activity actually opened. `App.next` is already used twice in this test to pick up successive `MyInfoSettingActivity` launches, so calling it once more should behave the same way. The comment about the empty signature is reworded to say that the server replaces the saved value. A new comment explains why the real value comes first. The later me-tab check on `R.id.meNickName` is left unchanged.

@@ -109,14 +109,31 @@
 
         App.click(profile, R.id.myInfoWhatUp);
         Activity signature = App.next("com.talrevel.activity.MyInfoSettingActivity");
-        // Unlike the nickname, an empty signature is accepted: the editor closes and the server
-        // ends up with an empty string.
-        App.type(signature, R.id.myInfoSettingEditor, "");
+        // A fresh account may already hold an empty signature, so a real one is saved first and
+        // must reach the server before it is cleared.
+        App.type(signature, R.id.myInfoSettingEditor, "看山看海");
         shadowOf(signature).clickMenuItem(R.id.action_myinfo_save);
         assertTrue(signature.isFinishing());
+        App.waitUntil("the server keeps the nickname and the signature", () -> {
+            try {
+                JSONObject user = serverUser();
+                return user.getString("nickName").equals("山海") && user.getString("signature").equals("看山看海");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+
+        App.click(profile, R.id.myInfoWhatUp);
+        Activity cleared = App.next("com.talrevel.activity.MyInfoSettingActivity");
+        // Unlike the nickname, an empty signature is accepted: the editor closes and the server
+        // replaces the saved signature with an empty string.
+        App.type(cleared, R.id.myInfoSettingEditor, "");
+        shadowOf(cleared).clickMenuItem(R.id.action_myinfo_save);
+        assertTrue(cleared.isFinishing());
         App.waitUntil("the server keeps the nickname and the empty signature", () -> {
             try {
-                return serverUser().getString("nickName").equals("山海") && serverUser().getString("signature").isEmpty();
+                JSONObject user = serverUser();
+                return user.getString("nickName").equals("山海") && user.getString("signature").isEmpty();
             } catch (Exception e) {
                 return false;
             }
